Every sprite handed to the atlas packer can end up rotated. The constructor turns any sprite that is taller than it is wide, and anyone may call rotate() later. Some sprites must keep their orientation, for example ones whose UVs are sampled unrotated. Callers need a way to mark a holder as never rotatable. Existing holders should keep today's behaviour.

Today the two-argument constructor decides the orientation by itself. It sets rotated to true whenever the height, rounded up with TextureStitcher.roundUpTo at the holder's mipmapLevel, is greater than the rounded width. After that, rotate() flips the flag without any check. So a caller has no way to build a holder that stays upright, and it cannot stop a later rotate() call either. The packer probably calls rotate() while it tries to fit a holder into a slot, so blocking only the initial rotation would not be enough.

I plan to keep a final rotationAllowed flag on the holder and set it through a new three-argument constructor. The existing two-argument constructor will delegate with true, so the TextureStitcher call that passes a sprite and mipmapLevel behaves exactly as before. When the flag is false, the constructor leaves rotated at false and rotate() becomes a no-op. I considered throwing from rotate() instead. But rotate() is a public method that the packer likely calls speculatively, and it may call it again to undo. A silent no-op keeps such a rotate and rotate-back pair consistent. The packer then simply fails to fit the sprite in that orientation, which is the honest result. A getter isRotationAllowed lets a placing routine skip the pointless attempt if it wants to. isRotated keeps returning the flag as it does now.

The derived values follow without other changes. getStitchedWidth and getStitchedHeight swap axes only when rotated is true, so a locked holder always reports its scaled, rounded original width and height. compareSize works on the stitched sizes. A locked tall sprite therefore sorts by its own, larger height, and it stays sorted correctly against rotated neighbours. setMaxDimension does not touch orientation and needs no change. The class header comment says the constructor always rotates tall sprites, so I will reword it to mention the exception and the no-op rotate().

Take a 16x32 sprite at mipmapLevel 0. Under the present lines it is rotated on construction and reports a stitched width of 32 and height of 16. Calling rotate() turns it back to 16x32. Built with rotation disabled, it reports width 16 and height 32, and rotate() leaves it at 16x32 with isRotated false. Built through the old constructor, it still comes out rotated to 32x16, which is today's result. A 32x16 sprite is never auto-rotated in either case. With rotation allowed, rotate() still flips it to 16x32, but with rotation disabled it stays 32x16.

A test should build the same tall sprite through both constructors and compare the stitched dimensions and isRotated. It should also call rotate() on a locked holder and check that nothing changes. Finally, it should sort a mixed array and confirm that the order still follows the descending stitched height and width that compareSize defines.

@@ -2,7 +2,8 @@
  * Wraps one sprite for atlas packing, keeping its frame size, a scale factor and a rotation flag.
  * The stitched width and height apply the scale, swap axes when rotated, and round up to a
  * multiple of 2^mipmapLevel. The constructor rotates sprites whose rounded height exceeds their
- * rounded width. compareSize orders holders by stitched height and then width, both descending,
+ * rounded width, unless rotation is disabled for the holder, in which case rotate() does nothing
+ * either. compareSize orders holders by stitched height and then width, both descending,
  * and then by base path, so sorting puts the largest sprites first.
  */
 package unnamed;
@@ -13,6 +14,7 @@
     private final int mipmapLevel;
     private final int originalWidth;
     private final int originalHeight;
+    private final boolean rotationAllowed;
     private boolean rotated;
     private float scale=1.0F;
     public ModelReference getInfo()
@@ -29,11 +31,18 @@
     }
     public void rotate()
     {
-        this.rotated=!this.rotated;
+        if (this.rotationAllowed)
+        {
+            this.rotated=!this.rotated;
+        }
     }
     public boolean isRotated()
     {
         return this.rotated;
+    }
+    public boolean isRotationAllowed()
+    {
+        return this.rotationAllowed;
     }
     public void setMaxDimension(final int int_1)
     {
@@ -46,11 +55,16 @@
     }
     public SpriteHolder(final ModelReference textureatlassprite_1,final int int_1)
     {
+        this(textureatlassprite_1,int_1,true);
+    }
+    public SpriteHolder(final ModelReference textureatlassprite_1,final int int_1,final boolean boolean_1)
+    {
         this.info=textureatlassprite_1;
         this.originalWidth=textureatlassprite_1.getFrameWidth();
         this.originalHeight=textureatlassprite_1.getFrameHeight();
         this.mipmapLevel=int_1;
-        this.rotated=TextureStitcher.roundUpTo(this.originalHeight,this.mipmapLevel)>TextureStitcher.roundUpTo(this.originalWidth,this.mipmapLevel);
+        this.rotationAllowed=boolean_1;
+        this.rotated=boolean_1&&TextureStitcher.roundUpTo(this.originalHeight,this.mipmapLevel)>TextureStitcher.roundUpTo(this.originalWidth,this.mipmapLevel);
     }
     @Override
     public String toString()
